The rule that a ${name} in a text matches a parameter ignoring case is written out twice: once when collecting the parameters a text names, once when filling in their values. The copies differ in form, and could drift until a listed parameter is no longer filled. The rule should exist once, with every result staying as it is today.

Both methods here ask the same question: which of these parameters has this name, ignoring case? While collecting, the code walks the parameters gathered so far, compares with equalsIgnoreCase, and jumps out of the inner loop through the outer label when it finds a match, so that the name is not added twice. While filling in, an indexed loop makes the same comparison with the operands swapped, skips null entries, folds a null check on the array into its loop condition, and breaks once it has a value. Neither loop is wrong, but the matching rule is buried in control flow in both, and nothing ties the two together. If one were changed, say to compare names exactly, the other would quietly disagree about what counts as the same parameter.

I put the search in one private method that returns the first matching provider or null. Collecting then adds a name only when the search finds nothing, which makes the label unnecessary. Filling in takes the value of the provider found, or the empty string if there is none. The search takes a list because the collecting side already holds a growing list; an array argument would mean copying that list for every name. On the other side the array is wrapped once, before the matching starts, with an empty list standing in for a null array. A map keyed by lower-cased name would also unify the lookup, but lower-casing is not quite the same as equalsIgnoreCase for every character, and the map would need care to keep the first of two equal names, so a plain scan is the safer choice.

Take the text "${a} ${A} ${b}". Today the second name matches the first and is skipped, so the result holds a and b in that order; with the shared search, the lookup for A returns the parameter a, nothing is added, and the result is again a and b. For "area=${Region}" with a parameter region whose value is the string "north", both forms give "area=north", and with a null array both give "area=".

The edge cases sit in the search. Null entries must still be skipped, since the filling side tolerates them; the collecting side never adds one, so the check costs it nothing. The first match still wins, and a matched parameter without a value still goes through GeneralUtils.objectToString exactly as before, rather than being treated as missing. Names are still trimmed before the search, and the skipping of empty and cell-like names while collecting keeps its condition.

The public signatures do not move, so the data sources and the stored procedure code that fill in their URLs and queries this way need no attention. A test should pin down the repeated name in different case, the order of the collected names, a null array, a null entry ahead of the matching one, and two parameters whose names differ only in case, where the first must supply the value.

@@ -4,6 +4,8 @@
 import com.fr.stable.ParameterProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,20 +31,28 @@
             return new Parameter[0];
         }
         Matcher m = PARAMETER.matcher(text);
-        outer:
         while (m.find()) {
             String name = m.group(1).trim();
             if (name.length() == 0 || (!withColumnRow && CELL.matcher(name).matches())) {
                 continue;
             }
-            for (Parameter p : parameters) {
-                if (p.getName().equalsIgnoreCase(name)) {
-                    continue outer;
-                }
+            if (findByName(parameters, name) == null) {
+                parameters.add(new Parameter(name));
             }
-            parameters.add(new Parameter(name));
         }
         return parameters.toArray(new Parameter[parameters.size()]);
+    }
+
+    /**
+     * The first of the parameters with that name (ignoring case), or null if there is none.
+     */
+    private static ParameterProvider findByName(List<? extends ParameterProvider> parameters, String name) {
+        for (ParameterProvider p : parameters) {
+            if (p != null && name.equalsIgnoreCase(p.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,16 +71,12 @@
             return null;
         }
         Matcher m = PARAMETER.matcher(text);
+        List<ParameterProvider> provided = parameters == null
+                ? Collections.<ParameterProvider>emptyList() : Arrays.asList(parameters);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String name = m.group(1).trim();
-            String value = "";
-            for (int i = 0; parameters != null && i < parameters.length; i++) {
-                if (parameters[i] != null && name.equalsIgnoreCase(parameters[i].getName())) {
-                    value = GeneralUtils.objectToString(parameters[i].getValue());
-                    break;
-                }
-            }
+            ParameterProvider p = findByName(provided, m.group(1).trim());
+            String value = p == null ? "" : GeneralUtils.objectToString(p.getValue());
             m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         m.appendTail(sb);
